Configuring a pipeline state means one call per setting: four blend factors, two blend equations and the blend switch, then depth write, depth test and compare, then culling and polygon. Nothing ties the settings that belong together, so a caller who forgets the alpha half of a blend silently keeps whatever the state held before. We want callers to be able to set each related group completely in a single call, and to turn blending on with a full configuration. The existing accessors must keep working exactly as they do, and no new native entry points may be needed.

The class description says it directly: every accessor takes a long together with the GraphicPipelineState object and reads or writes one setting. That is a fine shape for a native boundary, but the settings are not independent in use. A blend configuration is four factors, two equations and a switch, and a depth configuration is two switches and a compare function. The declarations give a caller no way to express either as a unit.

The consequence is easy to see with blending. Suppose a state currently holds alpha factors 1 and 0, and a caller wants factors 4 and 5 for both color and alpha. If the caller writes setSrcColor with 4, setDstColor with 5 and then setBlendEn with true, nothing complains: the alpha factors remain 1 and 0, and the state blends color one way and alpha another. Whether that shows up depends on what is drawn, which makes it an awkward mistake to trace. The numbers here are only sample ints, since the setters accept any int.

I want the grouped form to make that omission impossible to compile. A setBlendFactors that takes all four values has no path where alpha is left out. With the same starting state, passing 4, 4, 5, 5 writes source color 4, source alpha 4, destination color 5 and destination alpha 5, so nothing survives from the earlier configuration. setBlendEquations does the same for the RGB and alpha equations, and enableBlend combines the two and then switches blending on.

In enableBlend the switch goes last on purpose. If blending was off beforehand, the state never passes through a moment where it is on with stale factors or equations. It does not help a state that already had blending on, because the individual writes are still separate native calls. I say in the comment that the switch comes last, but I should not claim the group is atomic. Turning blending off needs no grouped form; setBlendEn with false already does it in one call.

The obvious alternative is to declare new native methods that write a whole group in one crossing. That would save a few transitions, but each declaration needs a matching symbol in the native library, and without one the first call fails with an UnsatisfiedLinkError. Plain static Java methods that delegate to the declared setters need nothing from the native side and work with the library as it is. Pipeline setup is probably not frequent enough for a handful of extra crossings to matter, though that would have to be checked before anyone relies on it in a per-frame path.

Argument order deserves care, because several ints in a row are easy to swap. I follow the order in which the settings are listed in the class description where it helps, and in which the accessors are declared: source color, source alpha, destination color, destination alpha. Someone used to an interface that takes the color pair first and the alpha pair second could trip over this, so the comment on setBlendFactors spells the order out. For depth I likewise put the write switch before the test switch, then the compare value, and document that too, since two adjacent booleans invite the same slip.

For depth, a call to setDepthState with false, true and 3 should leave getDepthWriteEn false, getDepthTestEn true and getCompare 3, assuming the native accessors simply store what they are given. Today the same result takes three calls, and leaving out the write switch keeps its earlier value. The compare value is written even when the test is switched off, so the state afterwards depends only on the arguments. setRasterState does the equivalent for culling and polygon.

I do not add range checks. The values are ints handed straight to the native setters, and the grouped methods should accept exactly what those accept. Rejecting values on one route and not on the other would be a surprise, and I have no bounds here that I could justify. The new methods have names of their own, so the existing declarations keep their signatures and their native binding. The class description does need a sentence, because it would otherwise suggest that every method here touches a single setting.

A test needs the native library loaded. It should set each field to a distinct value through the single setters, call one grouped method with different, mutually distinct values, and read every field back. Distinct values matter, since equal source and destination factors would hide a swapped argument. It should also check that fields outside the group are untouched, for instance that setBlendFactors leaves getBlendEn as it was, and that enableBlend turns it to true.

@@ -3,7 +3,9 @@
  * long and deleteGraphicPipelineState takes one back. Every accessor takes a long together with
  * the GraphicPipelineState object and reads or writes one setting: source and destination blend
  * factors for color and alpha, RGB and alpha blend equations, blend, depth-write and depth-test
- * switches, the compare function, culling and polygon mode.
+ * switches, the compare function, culling and polygon mode. setBlendFactors, setBlendEquations,
+ * enableBlend, setDepthState and setRasterState are plain Java methods that write a whole group of
+ * related settings through those accessors.
  */
 package com.huawei.hms.scene.jni;
 
@@ -39,6 +41,18 @@
 
     public static native void setDstAlpha(long jarg1, GraphicPipelineState graphicPipelineState, int value);
 
+    /**
+     * Writes all four blend factors. The order is source color, source alpha, destination color,
+     * destination alpha, as in the accessors above.
+     */
+    public static void setBlendFactors(long jarg1, GraphicPipelineState graphicPipelineState, int srcColor,
+        int srcAlpha, int dstColor, int dstAlpha) {
+        setSrcColor(jarg1, graphicPipelineState, srcColor);
+        setSrcAlpha(jarg1, graphicPipelineState, srcAlpha);
+        setDstColor(jarg1, graphicPipelineState, dstColor);
+        setDstAlpha(jarg1, graphicPipelineState, dstAlpha);
+    }
+
     public static native int getRgbEquation(long jarg1, GraphicPipelineState graphicPipelineState);
 
     public static native void setRgbEquation(long jarg1, GraphicPipelineState graphicPipelineState, int value);
@@ -48,12 +62,32 @@
     public static native void setAlphaEquation(long jarg1, GraphicPipelineState graphicPipelineState, int value);
 
     /**
+     * Writes the RGB and the alpha blend equation.
+     */
+    public static void setBlendEquations(long jarg1, GraphicPipelineState graphicPipelineState, int rgbEquation,
+        int alphaEquation) {
+        setRgbEquation(jarg1, graphicPipelineState, rgbEquation);
+        setAlphaEquation(jarg1, graphicPipelineState, alphaEquation);
+    }
+
+    /**
      * The three on/off switches use boolean getters named get...En rather than is..., paired with
      * set...En setters.
      */
     public static native boolean getBlendEn(long jarg1, GraphicPipelineState graphicPipelineState);
 
     public static native void setBlendEn(long jarg1, GraphicPipelineState graphicPipelineState, boolean enabled);
+
+    /**
+     * Writes all blend factors and both equations, then switches blending on last. Use setBlendEn
+     * to switch it off again.
+     */
+    public static void enableBlend(long jarg1, GraphicPipelineState graphicPipelineState, int srcColor, int srcAlpha,
+        int dstColor, int dstAlpha, int rgbEquation, int alphaEquation) {
+        setBlendFactors(jarg1, graphicPipelineState, srcColor, srcAlpha, dstColor, dstAlpha);
+        setBlendEquations(jarg1, graphicPipelineState, rgbEquation, alphaEquation);
+        setBlendEn(jarg1, graphicPipelineState, true);
+    }
 
     public static native boolean getDepthWriteEn(long jarg1, GraphicPipelineState graphicPipelineState);
 
@@ -68,6 +102,17 @@
     public static native void setCompare(long jarg1, GraphicPipelineState graphicPipelineState, int value);
 
     /**
+     * Writes the depth-write switch, the depth-test switch and the compare function, in that order.
+     * The compare function is written even when the depth test is switched off.
+     */
+    public static void setDepthState(long jarg1, GraphicPipelineState graphicPipelineState, boolean depthWrite,
+        boolean depthTest, int compare) {
+        setDepthWriteEn(jarg1, graphicPipelineState, depthWrite);
+        setDepthTestEn(jarg1, graphicPipelineState, depthTest);
+        setCompare(jarg1, graphicPipelineState, compare);
+    }
+
+    /**
      * CullingModeJNI offers four culling getters: front, back, none, and front and back.
      */
     public static native int getCulling(long jarg1, GraphicPipelineState graphicPipelineState);
@@ -77,4 +122,13 @@
     public static native int getPolygon(long jarg1, GraphicPipelineState graphicPipelineState);
 
     public static native void setPolygon(long jarg1, GraphicPipelineState graphicPipelineState, int value);
+
+    /**
+     * Writes the culling and the polygon mode.
+     */
+    public static void setRasterState(long jarg1, GraphicPipelineState graphicPipelineState, int culling,
+        int polygon) {
+        setCulling(jarg1, graphicPipelineState, culling);
+        setPolygon(jarg1, graphicPipelineState, polygon);
+    }
 }
